The department ancestry check only says whether one department lies somewhere below another on a department's full path. It cannot say how far below, so code in this package that needs to tell an immediate sub-department from one three levels down has to take the joined path apart itself. Please let package code ask how many levels separate two departments on a path, and whether one sits directly under the other. This must also work when a department's path stops at its parent. The existing yes/no check must keep giving the same answer for every input.

isDepartmentInPath already does nearly all the work needed to measure depth. It splits the full path on DEPART_SEPERATOR, finds the position of the parent id, and either accepts the child because it is the department itself or compares the parent's position with the child's. Then it reduces all of that to a boolean. The gap between the two positions is exactly the number of levels between the departments, and it is thrown away at the last moment. Anyone who needs it has to split the path a second time and repeat the same special cases.

The least duplicative shape is to let the path walk return a number and derive the yes/no answer from it. I want getDepartmentDistance to hold the walk, with isDepartmentInPath becoming a comparison against NOT_IN_PATH and isDirectChildInPath a comparison against 1. The alternative is a second method beside the present one with its own split and lookups. That would leave the old method untouched, but two copies of the ancestry rule could drift apart, and a distance that disagrees with the boolean would be worse than no distance at all.

The awkward branch is the one where the child equals department.getId(). Today it returns true as soon as the parent is found, without looking up the child's position at all. That tells me the path is not required to contain the department's own id, so I cannot simply subtract two lookups: a path that stops at the parent would make the child lookup yield -1 and the subtraction would be nonsense. I need a position for the department that is right in both forms of path.

getOwnIndex supplies it. If the last segment equals the department's id, its position is the last index. Otherwise the department sits one step past the end, which is split.length. Reading the array's last element is safe there, because the method is only reached once the parent has been found, so the array has at least one segment. The parent's index is at most split.length - 1, so the subtraction is never negative and can never be mistaken for NOT_IN_PATH. That is what keeps this branch answering true in every case where it does so now, even for an oddly ordered path.

Take the path a-_-b-_-c for department c. With parent a and child c, the parent is at 0 and the present branch returns true; under the new code the own position is 2, the distance is 2, and the boolean is still true. With parent a and child b, the present comparison is 0 < 1, so true; the distance becomes 1, which also makes b a direct child of a. With parent b and child a, 1 < 0 fails today and gives false, and the new code gives NOT_IN_PATH, so false again.

Now take department c with the path a-_-b, which ends at the parent. For parent b and child c the present code finds b at 1 and returns true through the id comparison. The new code sees that the last segment is b, places c at 2, and reports a distance of 1. The direct-child question is then answered properly, where a plain difference of lookups would have produced -1 - 1, that is -2.

There is an asymmetry that I am keeping on purpose. When parent and child are both the department itself, and its id is on the path, the check says true today; when both are some other id on the path, the strict less-than says false. Making these agree would be a behaviour change, and PlatformQueryDepRoleProvider and PlatformUserAuthority both return this result straight to their own callers. So the first case yields distance 0, which is not NOT_IN_PATH, and the second yields NOT_IN_PATH. Neither counts as a direct child, since only 1 does.

The sentinel deserves a name because it now crosses method boundaries. NOT_IN_PATH is -1, the same value getIdIndex returns for a missing id, so I use it there too and the existing pidIndex > -1 test keeps its meaning. The guards for a null department and for an empty path stay where they are and simply fall through to the sentinel instead of false. The opening comment also needs a word about distance, since it describes how ancestry is decided.

Tests should pin the boolean first: the three pairs on a-_-b-_-c, a parent missing from the path, a null department, and the two same-id cases. For distance they should cover 1 and 2 on the full form, 1 and 2 on the path that stops at the parent, 0 for the department against itself, and the sentinel for reversed ids. The direct-child check should be asserted true for b under a, and false for c under a. Both path forms matter most, because that is where a simpler calculation would quietly go wrong.

@@ -1,7 +1,8 @@
 /*
  * Classifies department roles and checks department ancestry. A DepRole with an empty post id
  * counts as a department and any other DepRole as a position. isDepartmentInPath decides ancestry
- * from a department's full path, whose ids are joined by DEPART_SEPERATOR.
+ * from a department's full path, whose ids are joined by DEPART_SEPERATOR, and
+ * getDepartmentDistance counts the levels between two departments on that path.
  */
 package com.solberix.common.impl.cell.user.platform;
 
@@ -16,6 +17,11 @@
 class PlatformDepRoleHelper {
 
     final static String DEPART_SEPERATOR = "-_-";
+
+    /**
+     * Returned instead of an index or a distance when the ids are not on the path as asked.
+     */
+    final static int NOT_IN_PATH = -1;
 
     static boolean isRoleDepartment(RoleType roleType) {
         return roleType == RoleType.DEP;
@@ -48,6 +54,23 @@
      * parent id absent from the path also gives false.
      */
     static boolean isDepartmentInPath(String expectParentDepartmentId, String expectChildDepartmentId, Department department) {
+        return getDepartmentDistance(expectParentDepartmentId, expectChildDepartmentId, department) != NOT_IN_PATH;
+    }
+
+    /**
+     * True only when the child sits exactly one level below the parent on the department's path.
+     */
+    static boolean isDirectChildInPath(String expectParentDepartmentId, String expectChildDepartmentId, Department department) {
+        return getDepartmentDistance(expectParentDepartmentId, expectChildDepartmentId, department) == 1;
+    }
+
+    /**
+     * Returns how many levels the child sits below the parent, or NOT_IN_PATH when it is not below
+     * it. Example: with full path a-_-b-_-c for department c, parent a gives 1 for child b and 2
+     * for child c. The department measured against itself gives 0 when its id is on the path; any
+     * other id measured against itself gives NOT_IN_PATH.
+     */
+    static int getDepartmentDistance(String expectParentDepartmentId, String expectChildDepartmentId, Department department) {
         if (null != department) {
             String fullPath = department.getFullPath();
             if (StringUtils.isNotEmpty(fullPath)) {
@@ -55,13 +78,14 @@
                 int pidIndex = getIdIndex(expectParentDepartmentId, split);
                 if (pidIndex > -1) {
                     if (CompareUtils.isEqual(expectChildDepartmentId, department.getId())) {
-                        return true;
+                        return getOwnIndex(department, split) - pidIndex;
                     }
-                    return pidIndex < getIdIndex(expectChildDepartmentId, split);
+                    int childIndex = getIdIndex(expectChildDepartmentId, split);
+                    return pidIndex < childIndex ? childIndex - pidIndex : NOT_IN_PATH;
                 }
             }
         }
-        return false;
+        return NOT_IN_PATH;
     }
 
     /**
@@ -75,6 +99,16 @@
                 }
             }
         }
-        return -1;
+        return NOT_IN_PATH;
+    }
+
+    /**
+     * Returns the department's own position on its path, which must have at least one id: the last
+     * index when the path ends with the department's id, otherwise one past the last index, because
+     * the path then stops at the parent.
+     */
+    private static int getOwnIndex(Department department, String[] split) {
+        int lastIndex = split.length - 1;
+        return CompareUtils.isEqual(split[lastIndex], department.getId()) ? lastIndex : split.length;
     }
 }
